On the review screen, the progress bar gives assistive technology only its position, and that position is capped at the maximum. Someone using a screen reader cannot hear how many words they have learned or out of how many, and a count above the maximum sounds just like a finished bar.

Give the bar a spoken description, in Chinese, with the real learned count and the total. Leave the total out when it is missing or not positive. Any description the layout already gives the bar should stay in front, and be all that is spoken while no count is known. What the bar draws must not change.

The progress bar is driven by two nullable values, the learned count and the maximum. The maximum falls back to whatever the bar already has and is raised to at least 0, and the progress is then coerced into the range from 0 to that maximum. Those two numbers are all the bar receives, so its content description stays whatever the layout gave it, or nothing at all.

That is enough for drawing and too little for listening. A bar can only sit between its ends, so the coercion throws away the real count whenever it exceeds the maximum. The count and the maximum are both still in local variables at the point where the progress is set, so the missing information is at hand and simply never reaches the view.

I take the description from the raw values and not from the bar. Reading the bar back would be shorter, but it would report the capped progress, and it would report a leftover maximum as if it were a real total. With a learned count of 80 and a maximum of 50, the present lines set max to 50 and progress to 50 and say nothing about 80. With the new lines the bar gets the same 50 and 50, and its description becomes "已学80，共50".

The fallback case shows the other half of that choice. Suppose the bar's max is 100, the count is 30 and the maximum is null. The bar keeps 100 and moves to 30, now as before. Announcing a total of 100 would be an invention, so the description is just "已学30". A maximum of 0 or below is treated the same way, because the bar turns a negative one into 0 and a total of nothing tells the listener nothing useful.

The content description is a single slot, and the layout may already use it for a label. Writing only the counts would wipe that label out on the first pass, and appending to the current description each time would pile up old counts. So I remember the layout's description once, in the constructor, before the first full pass is scheduled, and build every later text from that saved value. A bar labelled "学习进度" with 30 of 50 learned is then described as "学习进度，已学30，共50", and an empty or absent label adds no stray comma at the front.

A null count needs its own answer. With a null view model the bar keeps its current numbers, and it would be easy to let the old description linger too. I prefer to go back to the layout's own description there, because a spoken count is an explicit claim and nothing supports it at that moment. If the layout has none, the description becomes null, which is what the bar starts with in that case. The comment about a null view model has to mention this, since it currently speaks only of the text views and the bar's values.

No new observer is needed. The comment on the maximum's handler says that a new maximum also re-reads the count, so both values are fresh whenever the progress is set, and the text is rebuilt at that same point. That comment should now cover the description as well. I put the wording in a small private function so the binding pass keeps to assigning values. The constructor signature does not move, so the binder mapper, which creates this binding from a component and a view, is unaffected. I use the content description and not the newer state description because the latter exists only on recent platform versions.

Tests should pin the text for 30 of 50, for 80 of 50, for a null maximum and for a maximum of 0, each with and without a layout label, along with the return to the label when the count is null. Two passes in a row should show that the counts do not accumulate, and the max and progress in each case should match today's values. The wording probably sits beside a visible label with the same prefix, so it is worth listening to the two together on a device.

@@ -36,6 +36,13 @@
      */
     @Nullable
     private val mCallback30: View.OnClickListener
+
+    /**
+     * The description the layout gives the seek bar, or null if it gives none. It is read once in
+     * the constructor, because executeBindings later overwrites the one on the view.
+     */
+    @Nullable
+    private val mSeekBarLabel: CharSequence?
 
     /**
      * Bit map: 0x1 to 0x200 are LiveData slots 0 to 9 in onFieldChange order, 0x400 is the page,
@@ -108,6 +115,8 @@
         this.mboundView9 = bindings[9] as android.widget.TextView
         this.mboundView9.setTag(null)
         this.seekBar.setTag(null)
+        // Must be read before the first pass puts the learned count into the description.
+        this.mSeekBarLabel = this.seekBar.contentDescription
         // Links the root view back to this binding so the binding can be found from the root
         // later.
         setRootTag(root)
@@ -310,7 +319,7 @@
     }
     /**
      * Bit 0x80 shares the progress block with 0x1, so a new max also re-reads mToLearn and clamps
-     * the progress again.
+     * the progress again, and the spoken description of the bar is rebuilt with the new total.
      */
     private fun onChangeViewModelMMaxProgress(ViewModelMMaxProgress: androidx.lifecycle.LiveData<Int>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -357,7 +366,8 @@
             this.mDirtyFlags = 0
         }
         // With a null view model every value below stays null, so the text views are cleared and
-        // the progress bar keeps its current values.
+        // the progress bar keeps its current values. Its spoken description goes back to the one
+        // from the layout, because no learned count is known.
         val viewModelTemp: ReviewViewModel? = mViewModel
         var viewModelMToLearnValue: Int? = null
         var viewModelMaxProgress: Int? = null
@@ -487,7 +497,29 @@
             // Max is set before progress, so the clamp and the bar both use the new upper bound.
             progressBar.max = maxValue
             progressBar.progress = (viewModelMToLearnValue ?: progressBar.progress).coerceIn(0, maxValue)
-        }
+            // Uses the raw values, because the bar itself holds only the clamped ones.
+            progressBar.contentDescription = describeProgress(viewModelMToLearnValue, viewModelMaxProgress)
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the seek bar: the layout's own description, the
+     * learned count and the total. Example: 80 learned of 50 gives "已学80，共50". A total that is
+     * null or not positive is left out, and a null count gives the layout's description alone.
+     */
+    private fun describeProgress(toLearn: Int?, maxProgress: Int?): CharSequence? {
+        if (toLearn == null) {
+            return mSeekBarLabel
+        }
+        val parts = ArrayList<CharSequence>()
+        if (mSeekBarLabel != null && mSeekBarLabel.isNotEmpty()) {
+            parts.add(mSeekBarLabel)
+        }
+        parts.add("已学" + toLearn)
+        if (maxProgress != null && maxProgress > 0) {
+            parts.add("共" + maxProgress)
+        }
+        return parts.joinToString("，")
     }
 
     /**
